Starting the outgoing call screen with a "callingPerson" extra of the wrong type is handled badly. A String fails with a bare cast error that never mentions the extra. A value that is not Serializable silently clears the registration. If creation fails, the activity's notifier also stays current for whatever runs next, and a bad extra given to setIntent leaves the new intent beside the old registration.

Any wrong type should fail with a ClassCastException naming the extra, the expected type and the actual type. A failure should leave neither the notifier nor the intent changed. Valid, absent and null extras must behave as today.

Both onCreate and setIntent read "callingPerson" with getSerializable and cast the result to DangKyKhamBanh. That gives two different outcomes for the same mistake. If the value is Serializable but of another class, the cast throws a ClassCastException that talks only about classes, so whoever started the activity has to work out which extra was at fault. If the value is not Serializable at all, Android's getSerializable logs a type warning and returns null, the cast lets null through, and registration is overwritten with null. The second outcome is worse, because any trouble then probably shows up later, wherever the parent first uses the registration.

The cleanup around the read is the other half of the problem. onCreate sets the static AccountStore.currentInstance to this activity's notifier, and puts the previous one back only in its last statement. Anything thrown in between, whether by the extra read or by super.onCreate, skips that statement. The static field then keeps pointing at the notifier of an activity that failed to start, and the next code that registers a listener probably registers it in the wrong place. A try/finally around the work is the direct answer: the exception still propagates, but the previous notifier is always restored.

For the type check I want one private method that takes an Intent, used by both callers, since the two copies of the read have to agree on what is accepted and what the message says. It fetches the value with bundle.get instead of getSerializable, because only the raw object lets me see the real type when it is not Serializable. It then checks instanceof before casting. Keeping getSerializable and merely catching the cast failure would improve the message for the first case and leave the silent null exactly as it is.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably read better, but a Serializable value of the wrong class already produces a ClassCastException today, and there is no need to change what a caller might catch. The message carries the extra's key, the full name of the expected class and the full name of the class that arrived. It leaves out the value itself, since an extra on this screen may describe a patient and its contents do not belong in an exception text.

Take an extra holding the String "abc". Under the present lines getSerializable returns it, the cast throws without mentioning "callingPerson", and currentInstance stays on this activity's notifier. Under the new lines the exception says that extra "callingPerson" must be a DangKyKhamBanh, with its package, but is a java.lang.String, and currentInstance is back to its earlier value. Now take an android.graphics.Point, which is Parcelable but not Serializable. Today registration quietly becomes null and creation carries on; with the new lines it fails with the same kind of message, naming android.graphics.Point.

setIntent needs a change of order as well. It currently calls super.setIntent first and reads afterwards, so a rejected extra leaves the activity with the new intent but the old registration. Reading from newIntent before handing it to super means a failure changes neither. For a good intent the end state is the same, provided the parent does not look at registration inside its own setIntent, which is unlikely but still has to be checked. A null intent ends in a NullPointerException either way, only now before the stored intent is replaced.

The legitimate cases have to stay put. With no extras, or without the key, registration keeps its earlier value. With the key present and a null value, registration becomes null as it does now, so the type check must let null pass. CallJobsTest starts this activity from an Intent built for its class; whatever it adds to that intent, a proper DangKyKhamBanh or no such extra gives it the same result as before.

Tests should pin down the message for a String and for a non-Serializable Parcelable, both through onCreate and through setIntent. They should also assert that currentInstance is the earlier object after a failed onCreate, that getIntent still returns the old intent and registration is unchanged after a failed setIntent, and that the null and missing cases are accepted. The comments describing the old cast and the old order in setIntent stop being true, so they have to move along with the code.

@@ -5,7 +5,9 @@
  * notifier. It sets no layout itself, so the binding in onViewChanged depends on a setContentView
  * call reaching the overrides, which call notifyListeners. onViewChanged looks up the ripple
  * background, avatar and name views and sets the end-call button to run finishCall. setIntent
- * repeats the same extra read.
+ * reads the same extra from the new intent before adopting it. An extra of another type is
+ * rejected with a ClassCastException that names the extra and both types, and onCreate restores
+ * the previous notifier even when it fails.
  */
 package com.briveren.it3.ralvaza.ui.cuocgoi.di;
 
@@ -39,17 +41,30 @@
         AccountStore.currentInstance = this.onViewChangedNotifier_;
         // Unlike the other activities here, this one registers before reading its extras; both
         // steps still happen before super.onCreate.
-        AccountStore.addListener(this);
-        Bundle bundle = getIntent().getExtras();
+        try {
+            AccountStore.addListener(this);
+            readCallingPerson(getIntent());
+            super.onCreate(savedInstanceState);
+        } finally {
+            // A rejected extra or a failed creation must not leave this notifier current.
+            AccountStore.currentInstance = previousNotifier;
+        }
+    }
+
+    private void readCallingPerson(Intent intent) {
+        Bundle bundle = intent.getExtras();
         // registration is changed only when the bundle exists and contains the key, so otherwise
         // it keeps its earlier value.
         if (bundle != null && bundle.containsKey("callingPerson")) {
-            // The extra is cast to DangKyKhamBanh, so a "callingPerson" extra of another type
-            // throws ClassCastException.
-            this.registration = (DangKyKhamBanh) bundle.getSerializable("callingPerson");
+            // getSerializable would return null for a value that is not Serializable and so hide
+            // the wrong type; get returns the value as it is.
+            Object extra = bundle.get("callingPerson");
+            if (extra != null && !(extra instanceof DangKyKhamBanh)) {
+                throw new ClassCastException("Extra \"callingPerson\" must be a "
+                        + DangKyKhamBanh.class.getName() + " but is a " + extra.getClass().getName());
+            }
+            this.registration = (DangKyKhamBanh) extra;
         }
-        super.onCreate(savedInstanceState);
-        AccountStore.currentInstance = previousNotifier;
     }
 
     public CuocGoiDiActivity_() {
@@ -102,12 +117,9 @@
 
     @Override
     public final void setIntent(Intent newIntent) {
+        // The extra is read first, so a rejected one leaves both the current intent and
+        // registration as they were.
+        readCallingPerson(newIntent);
         super.setIntent(newIntent);
-        // This repeats the read from onCreate against the new intent, because getIntent now
-        // returns newIntent.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("callingPerson")) {
-            this.registration = (DangKyKhamBanh) bundle.getSerializable("callingPerson");
-        }
     }
 }
